The spatial minimum loses the source of an output location when every usable input inside it is positive infinity. Such an output gets source index -1, exactly as if no input lay within it, although the class promises the minimum over all covering inputs. Make positive infinity count as an ordinary value, so that the output points at the first covering input that holds it, while any lower value still wins. NaN inputs must stay ignored, ties must keep the earlier entry, and outputs without any usable input must still end with -1. Document this behaviour in the class.

The loop in createIndexMap keeps two pieces of state per output: a running minimum in minimumValues and the index of the winning input in srcIndices. The running minimum starts at Float.POSITIVE_INFINITY and the index starts at -1. A candidate wins only if its value is strictly below the running minimum. The comment beside the starting value says that the first real input always replaces it, and that is where the reasoning slips: an input that is itself positive infinity is not strictly below the start, so it never replaces anything.

The cause is that one float value does two jobs. Positive infinity stands both for "nothing found yet" and for a legitimate input value, and the comparison cannot tell the two apart. The index array does not have that problem, because -1 is never accepted as a source: the loop already tests srcIndex against -1 before it reads a value. So the file already holds an unambiguous marker for "no candidate yet"; the comparison just does not consult it.

Take inputValues of {Infinity, 7.0} with output 0 covered only by source 0. At present minimumValues[0] is Infinity, the test Infinity < Infinity is false, and srcIndices[0] stays -1. The result then reads as though output 0 had no input at all. With the decision based on the index, the current source is -1 and the candidate is not NaN, so source 0 is taken and srcIndices[0] becomes 0. That is the correct answer, since the minimum over a set holding only infinity is infinity.

A mixed case shows that ordinary results hold. With values 4.0 and then 2.5 for one output, the present code takes 4.0 because it is below infinity, then 2.5 because it is below 4.0. Under the new rule 4.0 is taken because there is no current source, and 2.5 because it is below the value at the current source. If infinity comes first and 3.0 second, infinity is held for a moment and 3.0 then replaces it, so the final index is the same one as today.

The obvious small fix is to relax the comparison to less-than-or-equal. I reject it because it changes ties: with two equal inputs the later entry would win, while today the earlier one stays, and the index that comes out matters to whatever reads the map. Another option is to keep the strict comparison and add a special clause for infinity when the index is still -1. That works, but it leaves a sentinel in place that has to be explained and patched around. Asking whether a source has been chosen is the question the code actually means.

Once the index decides, minimumValues has no purpose left. The lowest value so far is always inputValues at the current source index, so a separate array only repeats what can be looked up. I drop it together with its initialisation, which leaves a single record of the state that cannot disagree with itself. The cost is one extra array read per comparison, against one float array fewer per call.

NaN needs care, because its present handling is a side effect. Today NaN < anything is false, so NaN never wins, even as the first candidate. If I simply accepted any candidate while the index is -1, a leading NaN would be taken, and then every later comparison against it would be false, so a following 5.0 would be lost. The NaN test therefore has to be explicit and has to come before the check for an empty slot. I put the three steps in a small private method, isNewMinimum, where the order is easy to read: reject NaN, accept the first usable value, otherwise compare strictly.

The remaining corners follow from that order. Two infinite inputs for one output keep the earlier one, since the strict comparison between them is false. Negative infinity behaves as it does now: it is below every other value and wins. An output with only NaN inputs, or with none, keeps -1. The returned map still has one entry per output and null for the weights. The only difference a caller can observe is a real source index where -1 appeared for outputs whose usable inputs are all positive infinity.

A test should pin down an output covered only by infinity, infinity with NaN in both orders, infinity with a finite value in both orders, a tie between two infinities, and an output with only NaN. The NaN-first case deserves its own assertion, since it is the one a careless later simplification would break. The opening comment says this class mirrors the maximum function, which probably has the same weakness with negative infinity; that still has to be checked separately, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Mirrors the maximum function, but keeps for each output polygon the covering input with the
  * smallest value. createIndexMap reads the values stored by setInputValues, so that call must come
  * first. The area-sum map from the source to the destination geometry supplies the candidate
- * inputs for each output. The result holds one entry per output location and has no weights.
+ * inputs for each output. Infinite inputs take part like any other value; only NaN is passed over.
+ * The result holds one entry per output location and has no weights.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -15,6 +16,10 @@
 
 /**
  * Calculates the MINIMUM by including all input locations which are within a output location.
+ * <p>
+ * NaN inputs are ignored. Every other value can be the minimum, also positive infinity when no lower
+ * value lies within the output location. An output location is left without a source location only
+ * when there are no input locations within it, or when all of these are NaN.
  */
 public class InterpolationSpatialMinimumFunction implements InterpolationSpatialFunction, InputValuesConsumer, InputDataLoadingType, OutputType {
 
@@ -33,14 +38,11 @@
         int dstSize = dstGeometry.size();
         int[] dstIndices     = new int[dstSize];
         int[] srcIndices     = new int[dstSize];
-        // A scratch running minimum per output, discarded once srcIndices is filled.
-        float[] minimumValues = new float[dstSize];
 
         // Initialize all output locations without a source index (for locations without input).
         for (int dstIndex = 0; dstIndex < dstSize; dstIndex++) {
-            // Positive infinity lets the first real input always replace it. Outputs that no input
-            // reaches keep source -1 in the result.
-            minimumValues[dstIndex] = Float.POSITIVE_INFINITY;
+            // Source -1 means that no usable input is found yet, so the first input that is not NaN
+            // always replaces it. Outputs that no such input reaches keep source -1 in the result.
             srcIndices[dstIndex] = -1;
             dstIndices[dstIndex] = dstIndex;
         }
@@ -52,12 +54,9 @@
             if (dstIndex != -1) {
                 int srcIndex = areaSumIndexMap.getSrcIndex(index);
                 if (srcIndex != -1) {
-                    float value = inputValues[srcIndex];
-                    // NaN inputs never replace the current minimum because the comparison is
-                    // false, and on a tie the earlier entry stays. Example: values 4.0 then 2.5
-                    // for output 1 end with srcIndices[1] pointing at 2.5.
-                    if (value < minimumValues[dstIndex]) {
-                        minimumValues[dstIndex] = value;
+                    // The current minimum is the value at srcIndices[dstIndex]. Example: values 4.0
+                    // then 2.5 for output 1 end with srcIndices[1] pointing at 2.5.
+                    if (isNewMinimum(srcIndex, srcIndices[dstIndex])) {
                         srcIndices[dstIndex] = srcIndex;
                     }
                 }
@@ -65,6 +64,26 @@
         }
         // dstIndices is just 0..dstSize-1, so position and destination index match.
         return new IndexMap(srcIndices, dstIndices, null);
+    }
+
+    /**
+     * Tells whether a candidate input location has to replace the current one of an output location.
+     *
+     * @param candidateSrcIndex index of the candidate input location.
+     * @param currentSrcIndex index of the input location with the lowest value so far, -1 if none.
+     * @return true if the candidate becomes the minimum. On a tie the current location stays.
+     */
+    private boolean isNewMinimum(int candidateSrcIndex, int currentSrcIndex) {
+        float candidateValue = inputValues[candidateSrcIndex];
+        // Must come first, otherwise a leading NaN would be kept and block all later values.
+        if (Float.isNaN(candidateValue)) {
+            return false;
+        }
+        // The first usable value is always the minimum so far, even when it is positive infinity.
+        if (currentSrcIndex == -1) {
+            return true;
+        }
+        return candidateValue < inputValues[currentSrcIndex];
     }
 
     public void init() {
